The banner adapter is named for auto-scrolling, but the banners never move on their own. A page changes only when the user swipes. Screens that show several banners leave every banner after the first unseen unless someone swipes.

The adapter should be able to advance the pager it feeds on a fixed interval. After the last banner it should return to the first. It should pause while the user drags and resume once the pager settles. It must stop cleanly when it is told to stop or when the adapter is cleared.

Today the adapter only feeds pages. `getCount` returns `data.size()`, or 0 when the list is null. `instantiateItem` inflates one page per map and loads its "imgPath" through Glide. A tap reports the raw position to the listener. Nothing in the class moves the pager. The name and the "auto slide" layout promise motion, but an owner that wants it has to build its own timer around the pager. Each owner then reimplements the same wrap-around and pause logic, or skips it. The adapter already knows its count, so it is the natural place for that logic.

I want an opt-in start and stop pair. The caller hands over the pager it attached this adapter to, plus an interval in milliseconds. Opt-in matters because the adapter is already in use, held as a field by the house list adapter. Anything that builds the adapter and never calls the new start method must behave exactly as it does now, with no timers, no listeners and no change to the count or the click positions.

One alternative the code itself hints at is an endless pager. `instantiateItem` already indexes with `position%data.size()`, which would allow returning a huge count and looping forever. I am not doing that. The comments state that the count equals the list size and that the reported click position is also the list index. Callers probably depend on that index to find the tapped banner. An inflated count would break both guarantees. So the count stays as it is, and the wrap from the last page back to the first is done by jumping the pager to item 0.

The timer runs on a `Handler` bound to the main looper, so `setCurrentItem` is always called on the UI thread, whichever thread calls start. A `Runnable` reads the pager's current item and computes `(current + 1) % count`. It moves forward with smooth scrolling, and it jumps to 0 without animation, because a smooth scroll from the last page to the first would sweep through every banner in between. Then the runnable posts itself again after the interval. Before moving anything, it checks that it is still active and that the pager still holds this adapter. If the pager has been given another adapter, scrolling stops rather than driving pages this adapter does not own.

When the count is 1 or less, the runnable moves nothing but keeps rescheduling itself. The list is kept by reference, so an owner can fill it later and call `notifyDataSetChanged`. Scrolling then starts on its own without a second start call. The idle cost is one posted message per interval.

Pausing during user interaction uses a `ViewPager.SimpleOnPageChangeListener` registered on the pager when scrolling starts. On every scroll-state change it removes the pending runnable. When the state returns to `SCROLL_STATE_IDLE`, it posts the runnable again with the full interval. A swipe therefore resets the clock, so a banner the user just chose is not snatched away. The adapter's own smooth scroll also passes through settling and idle. That only means the interval is measured from when the page comes to rest, which is what a viewer perceives anyway. The non-animated jump to 0 may not report any state change. That is harmless, because the runnable has already queued its next run.

Starting twice must not stack timers or listeners, so start first calls stop. Stop clears the active flag, removes pending callbacks, unregisters the page listener and drops the pager reference. An interval of zero or below would make the handler spin. I substitute a default of 3000 milliseconds instead of failing, in keeping with the file's lenient handling of a null list. `removeAdapter` now calls stop before clearing the data. A running timer then has no reason to keep touching a pager that counts no pages. The comment there saying the count then returns 0 stays true.

There is a lifecycle cost to name. The pending runnable keeps the adapter, and through it the pager and the context, reachable from the main looper. An owner that starts scrolling has to stop it when its view goes away, for example when the hosting row is recycled or the screen is destroyed. The new doc comment says so. The owner probably does not yet call start at all, so nothing changes for it until it opts in.

Example: three banners, with the pager on item 0 and an interval of 3000. Today the pager stays on 0 until a swipe. With the new lines, after 3000 ms the runnable computes (0+1)%3 = 1 and smooth-scrolls there. The page settles, and 3000 ms after idle it goes to 2. The next step computes (2+1)%3 = 0 and jumps to 0 without animation. With one banner, (0+1)%1 is never computed because the count check fails, and the page stays at 0 while the timer keeps ticking.

A second example: the user drags on item 1 while scrolling is active. The dragging state removes the pending move. The user settles on item 2. Idle reposts the runnable, and 3000 ms later it moves to (2+1)%3 = 0. Under the present lines the same drag simply ends on 2 and stays there.

Beyond the code, the file header and the class doc comment must describe the new ability. The comment in `getCount` should say that the wrap is done by a jump rather than by repeated pages, since readers of "no repetition" might otherwise expect the endless-pager trick. The imports gain `android.os.Handler` and `android.os.Looper`.

A test under Robolectric can pin the behaviour down with a paused main looper. Attach the adapter with three items and start with 3000. Advancing the clock by 2999 ms must leave item 0, and by 3000 ms must give item 1. Repeated advances must reach 2 and then 0. With a single item, item 0 must hold through several intervals. After stop, or after `removeAdapter`, advancing the clock must leave the item unchanged. Calling start twice and advancing one interval must move exactly one page. Simulating a drag must delay the next move by a full interval from idle.

@@ -2,10 +2,14 @@
  * Feeds a ViewPager with banner pages, one per map in the data list, each showing the image at its
  * "imgPath" key through Glide. A tap on a page calls the listener given to setOnItemClickListener
  * with that page's position. removeAdapter drops the list so the pager counts no pages.
+ * startAutoScroll advances the given pager on a fixed interval, wrapping from the last banner to
+ * the first and pausing while the user drags; stopAutoScroll (also called by removeAdapter) ends it.
  */
 package com.nornetro.dukkubitwo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,54 @@
 
 /**
  * 배너 Pager Adapter
+ * Auto scroll is opt-in: call startAutoScroll with the pager this adapter is attached to, and
+ * stopAutoScroll when the pager's view goes away, since the pending scroll keeps it reachable.
  */
 public class ListBannerAutoScrollAdapter extends PagerAdapter {
     private Context context;
     private ImageView image_container;
     private ArrayList<HashMap<String,String>> data;
+
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager scrollPager;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private boolean autoScrolling = false;
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || scrollPager == null) {
+                return;
+            }
+            if (scrollPager.getAdapter() != ListBannerAutoScrollAdapter.this) {
+                stopAutoScroll();
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (scrollPager.getCurrentItem() + 1) % count;
+                // Moving forward is animated; wrapping back to the first banner is a jump.
+                scrollPager.setCurrentItem(next, next != 0);
+            }
+            scrollHandler.postDelayed(this, scrollInterval);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener scrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!autoScrolling) {
+                return;
+            }
+            // Hold the timer while the pager moves and restart the full interval once it rests.
+            scrollHandler.removeCallbacks(scrollRunnable);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollHandler.postDelayed(scrollRunnable, scrollInterval);
+            }
+        }
+    };
 
     /**
      * The list is kept by reference; null is allowed and yields zero pages.
@@ -50,7 +97,8 @@
     @Override
     public int getCount() {
         if(data != null){
-            // The page count equals the list size, with no repetition.
+            // The page count equals the list size, with no repetition; auto scroll wraps by
+            // jumping back to the first page instead.
             return data.size();
         }
 
@@ -96,6 +144,7 @@
     }
 
     public void removeAdapter(){
+        stopAutoScroll();
         this.data = new ArrayList<>();
         // getCount then returns 0.
         this.data = null;
@@ -111,4 +160,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Advances the pager every intervalMillis, returning to the first banner after the last.
+     * A drag pauses scrolling until the pager is idle again. Intervals of 0 or less use 3000ms.
+     */
+    public void startAutoScroll(@NonNull ViewPager pager, long intervalMillis) {
+        stopAutoScroll();
+        scrollPager = pager;
+        scrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SCROLL_INTERVAL;
+        autoScrolling = true;
+        scrollPager.addOnPageChangeListener(scrollPageListener);
+        scrollHandler.postDelayed(scrollRunnable, scrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeCallbacks(scrollRunnable);
+        if (scrollPager != null) {
+            scrollPager.removeOnPageChangeListener(scrollPageListener);
+            scrollPager = null;
+        }
+    }
+
 }
